The log messages about captured manifests are too vague to follow. A capture message gives a byte count and a URL but not whether the content or the ad manifest was stored, and it reads "from null" when no URL was given. If an error arrives before any content manifest, the warning says no manifest was captured at all, even when an ad manifest was. Please reword these messages so each one names the kind of manifest and the title, and a missing URL or title id reads as unknown. What gets uploaded, and when, must stay the same.

The class keeps two captures, one for content and one for ads, but its log text hardly admits that there are two. The message after a capture prints only a byte count and a URL, so content and ad captures look alike unless the reader can tell them apart by URL. When two playbacks log close together, nothing in that line says which title it belongs to either, unless the URL happens to give it away.

The more serious wording problem is in uploadFromException. It reads mContentCapture alone, yet when that is null it warns that "no manifest" was captured. That is false whenever an ad manifest is already stored. Someone reading the log would see a capture message followed by a warning denying it, and would probably start looking for a lost capture that was never lost. The warning in uploadAdManifest does say "ad manifest", so only the title is missing there.

Take title T1, with an ad manifest of 512 bytes captured without a URL, followed by an error that prints as E. Today the log reads "ManifestCapturer - captured 512 bytes from null" and then "ManifestCapturer - no manifest captured to upload for E". With the new wording it reads "ManifestCapturer - captured ad manifest of title T1, 512 bytes from an unknown URL" and then "ManifestCapturer - nothing to upload for E: no content manifest of title T1 has been captured". The second pair no longer contradicts itself, and the missing URL reads as a fact and not as a formatting accident.

I want the phrase for a manifest to come from one place, because all three messages need it and a search for "content manifest of title T1" should find every line about it. So a small private method, describeSlot, takes the same boolean that capture receives and returns that phrase. The alternative is to spell the words out in each message, which is shorter at first but lets the three drift apart, and the current wording, which is spelled out in each message, is already uneven. Printing the upload key is another option, since it carries the title id, but it does not say content or ad, and when nothing has been captured there is no key to print.

Two values can be missing. For the title id I use Joiner with "unknown", which matches the word the upload key uses for a missing part, so the message and the stored path agree. A null title id therefore gives "ad manifest of title unknown". For the URL, describeSource returns "an unknown URL" when the argument is null and the URL itself otherwise. An empty manifest needs no special wording: "0 bytes" already says it plainly.

Nothing but the text should move. The null checks, the early returns and the upload calls stay where they are, and the capture message is still written after the slot has been replaced and the lock released. Building the phrase costs one more getTitleId call and a short join per message, even if development logging turns out to be off, which I consider negligible beside copying a manifest. PlayerLifecycleWorkflow constructs the capturer from an uploader and a video specification, and the constructor needs no change for this.

The one thing an outsider can notice is the wording itself. Anyone who filters logs on "no manifest captured to upload" or "no ad manifest captured to upload" will stop matching, so it still has to be checked whether some log filter rests on those phrases. I keep the "ManifestCapturer - " opening on all three lines so that a filter on the prefix goes on working. The class comment should also say that a warning about one kind tells nothing about the other, since that is the misunderstanding the old text invited.

A test is most useful on the mixed case: capture only an ad manifest, call uploadFromException, and check that the uploader is not called and the warning speaks of the content manifest. The reverse order, content only and then uploadAdManifest, deserves the same check. Beyond that, a capture with a null URL should never produce the word "null" in its source part, and a null title id should read "unknown". If the logger is awkward to observe in a unit test, the uploader checks still confirm that behaviour has not shifted.

@@ -25,6 +25,10 @@
  * them to a {@link ManifestUploader} when asked. Each is uploaded under
  * identifier/titleId/deviceId/consumptionId/timestamp, with the error's name appended for an
  * upload caused by an error.
+ * <p>
+ * Content and ad manifests are captured side by side, so each log message names the kind of
+ * manifest and the title it speaks of. A warning that one kind has not been captured says nothing
+ * about the other kind.
  */
 public class ManifestCapturer implements ManifestCapturerInterface {
     private final ManifestUploader mManifestUploader;
@@ -67,7 +71,11 @@
                 mAdCapture = capture;
             }
         }
-        DLog.devf("ManifestCapturer - captured %s bytes from %s", bytes.length, manifestUrl);
+        // For example "captured ad manifest of title T1, 512 bytes from an unknown URL".
+        DLog.devf("ManifestCapturer - captured %s, %s bytes from %s",
+                describeSlot(isPrimaryContent),
+                bytes.length,
+                describeSource(manifestUrl));
     }
 
     @Override
@@ -77,7 +85,8 @@
             capture = mAdCapture;
         }
         if (capture == null) {
-            DLog.warnf("ManifestCapturer - no ad manifest captured to upload");
+            DLog.warnf("ManifestCapturer - nothing to upload: no %s has been captured",
+                    describeSlot(false));
             return;
         }
         // The slot is not cleared, so a second call uploads the same key and bytes again.
@@ -92,12 +101,31 @@
             capture = mContentCapture;
         }
         if (capture == null) {
-            DLog.warnf("ManifestCapturer - no manifest captured to upload for %s", exception);
+            // Speaks of the content manifest only: an ad manifest may have been captured.
+            DLog.warnf("ManifestCapturer - nothing to upload for %s: no %s has been captured",
+                    exception,
+                    describeSlot(true));
             return;
         }
         // With the key above, an error whose external code is named X is uploaded as
         // "live/T1/unknown/c9/1700/X".
         mManifestUploader.upload(capture.mKey + "/" + exception.getErrorCode().getExternalCode().getName(), capture.mManifest);
+    }
+
+    /**
+     * Names one of the two slots in log text: for example "content manifest of title T1". A
+     * missing title id reads "unknown", as it does in the upload key.
+     */
+    private String describeSlot(final boolean isPrimaryContent) {
+        return Joiner.on(' ').useForNull("unknown")
+                .join(isPrimaryContent ? "content" : "ad", "manifest of title", mVideoSpecification.getTitleId());
+    }
+
+    /**
+     * Names the place a manifest came from in log text; the URL is optional on capture.
+     */
+    private static String describeSource(@Nullable final String manifestUrl) {
+        return manifestUrl == null ? "an unknown URL" : manifestUrl;
     }
 
     private static final class Capture {
